The My Groups page loads its list once and after that only when the user swipes. Someone who taps a group, leaves it and comes back still sees it listed, and a first load that fails leaves the page as it was until a swipe. The page should bring itself up to date, without a spinner, when the user returns after tapping a row, after a failed load, or when the rows are five minutes old or more. Overlapping loads must not let an older reply, or its error, win. A reply identical to the one on display should leave the rows untouched.

The comment in initData states the present rule plainly: the first load happens there, and later loads come only from the swipe gesture. Nothing ties a load to the page coming back to the front. That is fine for a list that never changes, but this one describes membership, and the usual way to change membership is probably to open a group from this very list.

Tapping is the clearest case. onItemClick hands the tap to the adapter and remembers nothing. If the tap opens a group and the user leaves it there, coming back lands on rows fetched before that happened. The page is then wrong about the one thing the user just did, and only a swipe corrects it.

The failure path has a related gap. onFailure stops the spinner and deliberately keeps the rows and placeholder as they were. On a first load there are no rows to keep, so the page has nothing to show, and going away and coming back doesn't help either.

The natural hook is onResume, because it runs on every return whichever screen the user comes from. Reloading on every resume is the simplest version, but it would send a request each time the screen is switched off and on. I prefer to reload only when there is a reason: a row was tapped, the last load failed, or the rows have reached five minutes of age. The alternative of having the group screen report back would need changes in other files and would miss membership changes made anywhere else.

The decision goes into one small method, isReloadDue. It first refuses when loadSerial is 0, so a resume that arrives before initData cannot start a load ahead of it. A tap then wins outright. Otherwise a load still in flight is enough reason to wait, and after that the age decides. On a normal opening initData has already started the request by the time the page resumes, so loading is true and no second request goes out.

Take a load that finishes at an elapsed time of 100000 ms, with the user tapping a row and returning at 130000 ms. Today nothing is requested and the old rows remain. With the new rule rowTapped is true, so a fresh request goes out although the rows are only thirty seconds old. Without the tap, a return at 399999 ms gives an age of 299999 ms and does nothing, while a return at 400000 ms gives exactly 300000 ms and reloads.

A loadedAt of 0 needs its own check. The clock is elapsedRealtime, which counts from boot, so on a device started two minutes ago the subtraction from 0 gives about 120000 ms and would look fresh. Testing for 0 explicitly makes a failed load count as due whatever the uptime. I choose that clock over wall time because a user changing the date should not make rows look new or ancient.

More ways to start a load mean more chances for two to overlap. Suppose a swipe sends request 2, the user taps a row before it answers, leaves the group and returns, which sends request 3. If 3 answers first and 2 arrives later, the present callbacks would draw the reply to 2 last and bring the departed group back. Each request therefore carries its own number, and every callback returns at once when that number is no longer the latest.

Dropping an outdated callback has two consequences. The spinner is left alone by it, which is right because the latest request will stop the spinner when it ends. Its error code is not shown either, which is a visible difference: only the latest request can now raise one. If the latest request fails after an earlier good reply has been dropped, the user keeps the previous rows, and loadedAt falls to 0 so the next return tries again.

For the latest request a rejected reply still goes through Codes.Show before the spinner stops, even when the load was started by a return. I considered silencing it there, since the user did not ask for that load. But a rejected token is something the user probably has to act on, and hiding it would leave stale rows with no explanation. The cost is that a persistent rejection shows its code again on each return.

A reload nobody asked for should also disturb as little as possible. onSuccess clears the adapter on every reply, even when nothing has changed. Comparing the raw reply text with the text behind the current rows lets an identical answer stop before that. I use the text rather than group names and ids because the rows may well display other fields, and a narrower comparison would miss changes in those. The same check applies to swipes, where identical text gives the adapter nothing new to draw.

That remembered text can go wrong in one way. If the fragment's view is built again, the adapter starts empty while shownReply still holds the old text, and an identical reply would be skipped, leaving a blank list. Resetting shownReply to null in initData, just before the load that fills the new adapter, prevents this. When a reply does differ, the rows are cleared and rebuilt as they are now; whether the scroll position holds in that case depends on the adapter and still has to be checked on a device.

Clearing rowTapped belongs at the start of getGroups rather than in the callback. A load that starts after the tap covers it, and a tap made while that load is running sets the flag again without being wiped by the reply. If that load fails, the zeroed loadedAt takes over as the reason to retry. One small oddity remains: if the very first request fails before the page has resumed, onResume sends a second one straight away. I accept that, since it is a single extra attempt.

Tests should pin down the return rules: a tap followed by a resume sends one request, a resume on young rows sends none, the five-minute boundary is inclusive, and a failed load is retried on the next resume. They should also answer two requests in reverse order and check that only the later one reaches the adapter, the spinner and the error display. Finally, an identical second reply must not clear the adapter, while the same reply after a rebuilt view must fill it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's groups in a sticky-header list inside a SwipeRefreshLayout, with a placeholder
- * when there are none. initView wires the layout, the list and a GroupMyGroupsAdapter; initData
- * and each swipe call getGroups, which posts one unpaged request with the user's id and token. On
+ * when there are none. initView wires the layout, the list and a GroupMyGroupsAdapter. initData,
+ * each swipe and a return to a page that is out of date call getGroups, which posts one unpaged
+ * request with the user's id and token; only the reply to the latest request is used. On
  * success, sections flagged as circles are dropped before the response reaches the adapter, which
  * turns the remaining sections into header-grouped rows. Taps reach this fragment as list listener
  * and are passed to the adapter.
  */
 package com.milelio.shanpao.ui.groups.group.myag;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,20 @@
     private GroupMyGroupsAdapter adapter_group;
     private Nothing2 nothing2;
     private SwipeRefreshLayout refresh_layout;
+
+    // Rows of this age or older are loaded again when the page comes back to the front.
+    private static final long MAX_ROW_AGE_MS = 5 * 60 * 1000L;
+
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int loadSerial;
+    // True until the latest request has been answered.
+    private boolean loading;
+    // Set by a tap and cleared when the next load starts.
+    private boolean rowTapped;
+    // elapsedRealtime of the last good load, 0 when the last load failed or none has finished.
+    private long loadedAt;
+    // Text of the reply behind the current rows, null when the adapter has not been filled yet.
+    private String shownReply;
 
     @Override
     protected Object getContentView() {
@@ -64,16 +80,54 @@
 
     @Override
     protected void initData() {
-        // The first load happens here; later loads come only from the swipe gesture.
+        // The first load happens here; later loads come from the swipe gesture and from onResume.
+        // The adapter is still empty at this point, so even an unchanged reply has to be shown.
+        shownReply = null;
         getGroups();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            // No spinner here: the user did not ask for this load and can keep using the rows.
+            getGroups();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (loadSerial == 0) {
+            // initData has not run yet and will start the first load itself.
+            return false;
+        }
+        if (rowTapped) {
+            // A load already in flight may have been answered before the group was changed.
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_ROW_AGE_MS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user may leave or change the group from here, so the rows are reloaded on return.
+        rowTapped = true;
         adapter_group.onItemClick(parent, view, position, id);
     }
 
+    private void endLoad(boolean succeeded) {
+        loading = false;
+        loadedAt = succeeded ? SystemClock.elapsedRealtime() : 0;
+        refresh_layout.setRefreshing(false);
+    }
+
     private void getGroups() {
+        final int serial = ++loadSerial;
+        loading = true;
+        rowTapped = false;
+
         GroupMyGroupsRequest request = new GroupMyGroupsRequest();
         request.setUser_id(xUserInfo.getUser_id());
         request.setUser_token(xUserInfo.getUser_token());
@@ -81,14 +135,25 @@
         Request.post(context, request, new ResCallBack<GroupMyGroupsResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // A transport failure only stops the spinner, leaving the current rows and
-                // placeholder as they were.
-                refresh_layout.setRefreshing(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A transport failure leaves the current rows and placeholder as they were; the
+                // next return to the page tries again.
+                endLoad(false);
             }
 
             @Override
             public void onSuccess(GroupMyGroupsResponse response, String responseString) {
-                refresh_layout.setRefreshing(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                endLoad(true);
+                // The same reply again would only rebuild the same rows.
+                if (shownReply != null && shownReply.equals(responseString)) {
+                    return;
+                }
+                shownReply = responseString;
                 // Rows are cleared before either branch, so old groups never stay visible next to
                 // the placeholder.
                 adapter_group.clear();
@@ -130,10 +195,13 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                // The error code is shown before the spinner stops; both happen on every rejected
-                // reply.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The error code is shown before the spinner stops; both happen whenever the
+                // latest request is rejected, also when a return to the page started it.
                 Codes.Show(context, code);
-                refresh_layout.setRefreshing(false);
+                endLoad(false);
             }
         });
     }
